The test target covers primitives, enums, arrays, maps, lists and arbitrary objects, but no method takes or returns a plain String. The tests therefore never check that text survives a remote call on its own: empty strings, null, non-ASCII characters, strings inside an array changed by the callee, or strings used as map keys. Please add string-shaped methods to the fixture, in the style of the existing ones. They should cover a string echo, a call with two string arguments and parameter help, a string array changed in place, and a list of strings turned into a map with string keys. The class comment should list the new coverage.

The class comment says what the fixture exists for. It gives the target of the publishing tests methods of "many argument and result shapes", then lists primitives, enums, arrays, maps, lists, arbitrary objects, an exception and long sleeps. Strings are missing from that list, and that is the gap. Text may reach the far side as map values or hidden inside an Object, but it is never a parameter type or result type the publisher has to deal with directly. Its special values are also untested: the empty string, null, and characters outside ASCII. Most real services pass strings more than anything else, so the fixture should cover them.

I want four shapes, each modelled on a method that already exists, so the tests read alike. The first is a plain echo next to enumtest, the way enumtest and otest hand back their argument. A test can send "", null or "äöü" and compare the result. The second is a two-argument call in the style of add and sub, with a parameterHelp annotation on each parameter. That way the help output the publisher builds also shows String parameters, under the names "first" and "second". It returns a + b. This is plain Java concatenation, so concat("ab", null) gives "abnull", and the javadoc says so. A test that sends null through it then knows what to expect and does not see a NullPointerException.

The third shape is a string array changed in place, placed next to test(int[] a), which doubles each element and returns the same array. The string version reverses each element in place and returns the array. So {"ab", null, "c"} comes back as {"ba", null, "c"}, and if the framework copies arguments back, the caller's array should change too. I skip null elements on purpose and leave them null. An array with holes is a realistic input, and the method should check how the hole travels, not crash on it. Reversing uses StringBuilder, which needs no new import.

I give this method its own name, strarraytest, and do not add a third overload of test. The int[] and int[][] overloads can already be told apart by argument type. A String[] overload under the same name would make the choice depend on how the framework maps incoming values to parameter types. With a null or untyped array that is probably fragile. A distinct name keeps the existing test calls resolving exactly as they do now.

The fourth shape goes at the end, after lt2, which turns a Set of integers into a list. The new method takes an ArrayList<String> and returns a Map<String, Integer> from each string to its length. It uses the HashMap and Map imports that are already there. This gives the tests a map whose keys are strings, the opposite of the Integer-keyed maps used so far. For ["abc", "de", "abc"] it returns {abc=3, de=2}: the duplicate collapses into one entry. A null element throws a NullPointerException from s.length(). The javadoc states both facts, as the existing comments do for mt2 and lt2.

Nothing that exists changes. inc, dec, add, sub, the int array methods, enumtest, lt2 and event() keep their signatures and bodies. New IntChanger(2) and changer.event() behave as before, and TestEvent(42) is still fired. I touch no interface, because these methods are only reachable on the concrete class, the same as test2, otest and stest. Whether the publisher exposes methods that are not on ICInterface still needs checking, but the existing non-interface methods suggest it does. The class comment is the one other thing that changes: it gains strings and string arrays in its list of shapes, and I reflow it to the same width.

The tests that use these methods should check the following. An empty string and a non-ASCII string come back equal to what was sent. A null echo comes back as null and not as "null". concat with a null argument gives the literal text "null". strarraytest keeps the null slot and reverses the others. lengthtest with a duplicate gives one entry per distinct string. lengthtest with a null element fails on the remote side, and that failure should show up the same way the InvalidParameterException from etest does. These cases only make sense if the fixture's behaviour is fixed and documented, which is why each method states its edge cases in its javadoc.

@@ -1,9 +1,9 @@
 /*
  * Acts as the published target in the POJOP tests. It implements ICInterface and extends
  * AbstractObservable, so event() delivers a TestEvent to registered observers. Its methods cover
- * many argument and result shapes: primitives, enums, arrays, maps, lists, arbitrary objects, a
- * thrown exception, and long sleeps for timeout handling. inc and dec use the stdChange value set
- * by the constructor or by setStdChange.
+ * many argument and result shapes: primitives, strings, enums, arrays (including string arrays),
+ * maps, lists, arbitrary objects, a thrown exception, and long sleeps for timeout handling. inc
+ * and dec use the stdChange value set by the constructor or by setStdChange.
  */
 package de.milaro.core.pojop.test.intchanger;
 
@@ -70,6 +70,19 @@
 	{
 		return e;
 	}
+	
+	public String strtest(String s)
+	{
+		return s;
+	}
+	
+	/**
+	 * Plain string concatenation, so a null argument appears as the text "null" in the result.
+	 */
+	public String concat(@MethodDescriptor.parameterHelp(paraName = "first", helpText = "") String a,
+			@MethodDescriptor.parameterHelp(paraName = "second", helpText = "") String b){
+		return a + b;
+	}
 
 	public int add(@MethodDescriptor.parameterHelp(paraName = "input", helpText = "") int i,
 			@MethodDescriptor.parameterHelp(paraName = "change", helpText = "") int change){
@@ -117,6 +130,18 @@
 	{
 		for(int i=0;i<a.length;i++)
 			a[i]*=2;
+		return a;
+	}
+	
+	/**
+	 * Reverses every element in place and returns the same array, so {"ab",null,"c"} becomes
+	 * {"ba",null,"c"} for the caller too. Null elements stay null.
+	 */
+	public String[] strarraytest(String[] a)
+	{
+		for(int i=0;i<a.length;i++)
+			if(a[i]!=null)
+				a[i]=new StringBuilder(a[i]).reverse().toString();
 		return a;
 	}
 	
@@ -193,4 +218,15 @@
 		}
 		return rt;
 	}
+	
+	/**
+	 * Maps each string to its length. Duplicates collapse into one entry, and a null element
+	 * throws a NullPointerException.
+	 */
+	public Map<String, Integer> lengthtest(ArrayList<String> l) {
+		Map<String, Integer> rt=new HashMap<String, Integer>();
+		for(String s : l)
+			rt.put(s, s.length());
+		return rt;
+	}
 }
